The upload progress percentage is computed in floating point and then truncated. Some exact fractions therefore come out one point low: 29 of 100 bytes reports 28. The same code carries a branch that can never run.

The reply rotation also does its thirds arithmetic in doubles with casts at every use. I want both in plain integer arithmetic, so they are exact and easy to read.

The progress listener turns bytes into a percentage with (int)(bytesWritten / (double) contentLength * 100.0). That divides first, multiplies by 100.0 in floating point, and truncates. For most values this is harmless. Some fractions that binary cannot hold exactly, however, land just under the whole number.

With 29 of 100 bytes written, 0.29 * 100.0 evaluates to 28.999999999999996, so ub.progress receives 28 where 29 is meant. Under integer arithmetic, bytesWritten * 100 / contentLength gives 2900 / 100 = 29. The example in the comment, 1048576 of 4194304, gives 25 either way. Callers will see a difference of one point only on such boundary values, and the new value is the correct one.

The same listener has a nested percent >= 100 check that sends progress and finish() again. It can only be reached when bytesWritten < contentLength and contentLength > 0. With an integer division, bytesWritten * 100 / contentLength is then strictly below 100, so that branch is dead and I drop it. The earlier bytesWritten >= contentLength test still sends finish() for completion and for a negative contentLength, exactly as its comment describes. I keep that ordering untouched. The product bytesWritten * 100 is a long, and it would overflow only for uploads in the tens of petabytes, so there is no practical bound to worry about. I update the example comment so it shows the integer form.

rotate has the same habit. It computes r as Math.floor(l / 3d), a double, and then casts (int)(l - r), (int)r and (int)(r + r + a) at each substring call. For a non-negative length, l / 3 on ints is already the floor, so r can simply be an int and every cast goes away.

The results are identical. "ABCDEFG" has l 7, r 2 and a 1, so it gives "FG" + "CDE" + "AB" = "FGCDEAB" both before and after. An empty string gives r 0 and returns "" in both. I considered replacing the substring trio with a different split helper. The existing three-part structure, with its own comment, is the clearest statement of the protocol's rotation, so I keep it and only fix the types. The rotation order and the reply format the server relies on do not change.

A test should pin rotate on lengths 0, 1, 2, 3 and 7 to the current outputs. For the listener, it should check that (29, 100) reports 29, that (1048576, 4194304) reports 25, and that (100, 100) and (5, -1) call only finish(). It should also check that no call with bytesWritten below a positive contentLength ever reports 100 or calls finish().

@@ -77,9 +77,9 @@
                             RequestBody.create(targetFile, strContentType != null ? MediaType.parse(strContentType) : null));
 
             MultipartBody rb_body = builder.build();
-            // Example: 1048576 of 4194304 bytes gives 0.25 * 100 = 25. Reaching contentLength, or
-            // any call when it is negative, sends only finish(), and a null ub turns reporting
-            // off.
+            // Example: 1048576 of 4194304 bytes gives 1048576 * 100 / 4194304 = 25. Reaching
+            // contentLength, or any call when it is negative, sends only finish(), and a null ub
+            // turns reporting off.
             CountingRequestBody.Listener progressListener = new CountingRequestBody.Listener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
@@ -89,13 +89,11 @@
                             return;
                         }
                         if (contentLength > 0) {
-                            int percent = (int)(bytesWritten / (double) contentLength * 100.0);
+                            // Exact integer percentage, always below 100 here because
+                            // bytesWritten is still short of contentLength.
+                            int percent = (int)(bytesWritten * 100 / contentLength);
                             showLog("[postFile] Upload Progress : " + percent);
                             ub.progress(percent);
-                            if (percent >= 100) {
-                                ub.progress(percent);
-                                ub.finish();
-                            }
                         }
                     }
                 }
@@ -203,11 +201,11 @@
      */
     private String rotate(String dt){
         int l = dt.length();
-        double r = Math.floor(l / 3d);
+        int r = l / 3;
         int a = l % 3;
-        String l_dt = dt.substring((int)(l - r),l);
-        String m_dt = dt.substring((int)r,(int)(r + r + a));
-        String h_dt = dt.substring(0,(int)r);
+        String l_dt = dt.substring(l - r,l);
+        String m_dt = dt.substring(r,r + r + a);
+        String h_dt = dt.substring(0,r);
         return l_dt + m_dt + h_dt;
     }
 
